Closing the theme preview can run more than once. Pressing back twice in a row, or tapping the background while the preview is already sliding away, starts the slide-out again. That second start can cut the first slide short and finish the screen mid-animation, and finish can be requested twice. The download area also stays tappable while the screen is leaving, so it can still open the download page. If the screen is destroyed while sliding, the animation callbacks can still reach it. The screen should close once, with one clean slide.

Today the slide-out is driven from two entry points. `onBackPressed` calls `animateOutAndFinish` inside a try/catch, and the root layout's click listener calls the same method. Nothing in the method remembers that a close is already under way. Each call grabs `rootLayout.animate()`, targets `translationY(rootLayout.getHeight())`, installs a fresh `Animator.AnimatorListener` whose end and cancel callbacks both call `finish()`, and starts it.

Take a root layout 1920 pixels tall and a user who presses back twice within the default animation time. The first press starts a translationY animation toward 1920. The second press starts another toward the same 1920 on the same view animator. A view's property animator cancels a running animation on the same property when a new one begins, so the first run reports a cancel. Its listener treats cancel like end and calls `finish()` at once, while the view is still only part of the way down. Then the second run completes and calls `finish()` a second time. The visible result is a slide that stops abruptly instead of sliding off the screen. A tap on the root layout during the slide does the same thing, since it reaches the same method.

The cause is that the close sequence has no state. I want it to start once and finish once. The natural place for that is the activity itself, because both callers, the back key and the root click listener, go through `animateOutAndFinish`. I will add a private `closing` flag that the method checks first. If it is already set, or if `isFinishing()` reports that the activity is on its way out by another route, the call returns without touching the animator. Otherwise the flag is set and the slide starts as before, with the same target height.

Making the first call the only one also removes the source of the stray cancel. Even so, end and cancel can still both arrive in other situations, for example a cancel coming from the view being detached. So I do not want two bare `finish()` calls in the listener. Both callbacks will go to one private helper that finishes at most once, tracked by a second flag, `finishRequested`. The helper also clears the listener on the view's animator before calling `finish()`. The view's property animator keeps its listener for later animations, so clearing it keeps the activity from being held and called back after it is gone.

I could also guard `onBackPressed` and the click listener separately. The click listener lives in another class and only calls `animateOutAndFinish` inside its own try/catch, so guarding inside the method covers both paths without touching that class. Its call stays valid because the method's name, visibility and signature do not change.

The download area is the other thing that can still react while the screen leaves. In `onCreate` it only gets `ThemeShareClickListener` when a big image URL exists. That listener opens a web URL when `downloadUrl` is set. A tap on it during the slide would open a page from a screen that is already closing. When the close starts, I will mark `downloadView` not clickable. Touch clicks then stop reaching the listener, and the listener object stays installed, so nothing about how it is built changes. If the download view never got a listener, making it not clickable changes nothing either.

`onDestroy` is the last gap. If the activity is destroyed while the slide is still running, for instance because the system finishes it, the animator may still report end or cancel and call `finish()` on a dead activity. In `onDestroy` I will clear the animator's listener first and then cancel the animation. The order matters. Cancelling first would deliver a cancel to the listener, which calls `finish()` again. Clearing first makes the cancel silent. This sits in front of the existing `contentLayout.removeAllViews()` call, which stays as it is.

On ordering inside `animateOutAndFinish`: I set `closing` before starting the animator. `onBackPressed` swallows exceptions, so a throw after the flag is set would leave back presses ignored. That could only happen if `rootLayout` or `downloadView` were missing, and a missing `rootLayout` means `onCreate` has already failed before the activity is usable. Setting the flag first is simpler than splitting the logic around the start call.

Edge cases. A back press before layout gives `getHeight()` of 0. The animation then targets 0, takes its default time and finishes once, the same as today apart from the once. A second back press after `finish()` has been requested returns early, because `closing` is set and `isFinishing()` is true. A tap on the root layout after a back press is likewise ignored. If something other than this method finishes the activity, for example the download listener opening a page and the user navigating away, `isFinishing()` stops a late back press from animating a screen that is already leaving.

The header comment says a back press slides the root layout down and finishes when the animation ends or is cancelled. That stays true, but it should also say that a tap on the root layout does the same and that repeated requests are ignored. I will update it. I will also extend the method's doc comment, because the method now ignores calls made while the slide runs.

With the new lines, the same two quick back presses on a 1920-pixel layout give one animation toward 1920. The second press returns at the guard, the slide plays to the end, and `finish()` runs exactly once from `onAnimationEnd` through the helper. A tap on the download view in between does nothing, because it was made unclickable when the close began.

A test should pin down that calling `animateOutAndFinish` twice leads to a single finish after the animation ends, with the view's translationY at its full height. It should also check that the download view reports not clickable once the close has started. Finally, destroying the activity mid-slide should not produce a further finish request. A Robolectric-style test that advances the animation clock is enough for all three.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one theme. The image and download URLs are read from a Bundle
  * stored under bundle_data_name in the launching Intent. The preview loads through a Fresco
  * SimpleDraweeView with a loading placeholder, and the click listeners for the root layout and the
- * download view are built around this activity. A back press slides the root layout down by its
- * own height and finishes when the animation ends or is cancelled.
+ * download view are built around this activity. A back press, or a tap on the root layout, slides
+ * the root layout down by its own height and finishes once when the animation ends or is
+ * cancelled. Further requests while the slide runs are ignored, and the download view stops
+ * reacting to taps as soon as the slide starts.
  */
 package ai.keyboard.ime.ui;
 
@@ -30,6 +32,10 @@
    public SimpleDraweeView previewImage;
    public String bigImageUrl;
    public String downloadUrl;
+   /** Set when the slide-out starts, so later back presses or taps do not restart it. */
+   private boolean closing;
+   /** Set when the slide-out asks to finish, so end and cancel cannot both finish the activity. */
+   private boolean finishRequested;
 
    @Override
    public final void onBackPressed() {
@@ -80,6 +86,13 @@
    public final void onDestroy() {
       super.onDestroy();
 
+      // Drop the slide-out listener before cancelling, so a cancel caused by the activity going
+      // away does not call finish() on an activity that is already destroyed.
+      if (this.rootLayout != null) {
+         this.rootLayout.animate().setListener(null);
+         this.rootLayout.animate().cancel();
+      }
+
       if (this.contentLayout != null) {
          this.contentLayout.removeAllViews();
       }
@@ -97,9 +110,16 @@
 
    /**
     * Translating by the layout's own height moves it fully below its starting place before the
-    * activity closes.
+    * activity closes. Only the first call starts the slide; calls made while it runs (a second
+    * back press or a tap on the root layout) are ignored instead of cancelling and restarting it.
     */
    public final void animateOutAndFinish() {
+      if (closing || isFinishing()) {
+         return;
+      }
+      closing = true;
+      // The screen is leaving, so the download view must not open anything during the slide.
+      downloadView.setClickable(false);
       rootLayout.animate()
          .translationY(rootLayout.getHeight())
          .setListener(new Animator.AnimatorListener() {
@@ -108,12 +128,12 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-               finish();
+               finishAfterSlide();
             }
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-               finish();
+               finishAfterSlide();
             }
 
             @Override
@@ -121,4 +141,17 @@
          })
          .start();
    }
+
+   /**
+    * Finishes the activity at most once for the slide-out, whether the animation ended or was
+    * cancelled, and detaches the listener so the view's animator no longer calls back here.
+    */
+   private void finishAfterSlide() {
+      if (finishRequested) {
+         return;
+      }
+      finishRequested = true;
+      rootLayout.animate().setListener(null);
+      finish();
+   }
 }
